The option list adapter fails in unhelpful ways when its data is off. Asking for the row count before any list has been set throws a bare NullPointerException. A row whose value is null crashes the bind. A value other than "1", "2" or "3" leaves whichever indicator a recycled row showed before, so the row displays a wrong mark. A bad position or a null entry fails with a generic message that says nothing about the adapter. The adapter should treat an unset list as empty and hide both indicators for unrecognised values. Real misuse should fail with messages naming the position and row count.

The adapter keeps its rows in an ArrayList that starts as null and is only filled by setItems. Until then getCount calls items.size() on a null field. The header comment admits this by saying setItems must run before any binding. A list view can ask for the count as soon as the adapter is attached, though. Both known callers construct the adapter and call setItems separately, and nothing in the adapter stops a caller from attaching it in between. An unset list is a normal state, so the honest answer to "how many rows" is zero, not a NullPointerException.

The value decoding in getView is the more serious gap. It calls items.get(position).getValue().equals("1") and then "2" and "3" in turn. A null value throws straight out of the bind, and the comment above the chain only records that the value must not be null. A string that matches none of the three is worse, because the chain simply falls through. The comment says outright that any other string changes neither indicator. Rows are recycled through convertView and the holder, so the visibility of valueIcon and typeIcon is whatever the previous entry in that view left behind. An entry with value "4" bound onto a view that last showed a "1" row keeps valueIcon visible. The row then claims a state it does not have, and nothing signals the problem.

I could also make unknown values throw. But the value comes from data the screen is only displaying, and one odd entry should not take down a whole report list. A display adapter degrades best by showing nothing on the right-hand side. So a value outside "1", "2" and "3", null included, hides both indicators. That is a deliberate third visual state that never depends on recycling history. Comparing with "1".equals(value) rather than value.equals("1") covers the null case with no separate branch. I read getValue() once into a local, so the three comparisons look at the same string.

Genuine misuse still deserves an exception, but a better one. getItem currently returns items.get(position). With an unset list that is a NullPointerException, and with a bad position it is whatever ArrayList reports, which knows nothing about option rows. I want one check shared by getItem and getView that throws IndexOutOfBoundsException with the position and the current row count. When the list was never set, the message also says setItems has not been called. The exception type for a bad position stays the same as today, so a caller catching it still catches it. Only the message improves, and the unset-list case moves from NullPointerException to IndexOutOfBoundsException.

A null entry inside the list is a separate failure. Today getView calls items.get(position).getItem() and dies with a NullPointerException that says nothing about which row was bad. The list came in through setItems, so a null element is a caller mistake. Hiding it would produce a blank row with a stale title, so it should fail loudly. I add a private helper that validates the position, fetches the entry and throws IllegalStateException naming the row when the entry is null. getView uses this helper once and keeps the SelectItem in a local. The kind icon, title, shown value and value decoding then all read from that local instead of calling items.get(position) up to six separate times.

I leave getItem returning a null entry unchanged rather than making it throw. Callers may reach entries through getItem in click handlers. Changing what it returns for a null element is not something this task asks for. getItem only gains the position check.

I considered doing the null checks on the list in setItems instead, rejecting a null list or a list with null entries up front. That would change what setItems accepts today. A caller that passes null to clear the list, or a list that is later fixed before binding, would start failing. Validating at bind time checks exactly the rows the view asks for, so nothing that works now stops working.

The kind-icon rule does not change: kind 0 still gets item_fav and every other kind gets item_result, with only the source of the entry moving to the local. The themed branches for "2" and "3" keep choosing at_sel_s or at_sel, and at_unsel_s or at_unsel, by skinEnabled. Restyling still runs after the indicators, under the same skinEnabled condition.

Here are a few concrete cases. A three-row list whose middle entry has value "4" is bound onto a view that last showed a "1" row. Today valueIcon stays visible and typeIcon stays gone. With the change, both become GONE. Value null on any row currently throws a NullPointerException from equals, and afterwards also hides both indicators. A list view calling getCount before setItems gets a NullPointerException now and 0 afterwards.

For a bad position, take getItem(5) on a three-row list. Today that is ArrayList's own out-of-bounds exception. Afterwards it is an IndexOutOfBoundsException reading "No option row at position 5; the adapter holds 3 rows". A null entry at row 1 reaching getView now fails with "Option row 1 has no SelectItem; setItems was given a list with a null entry" instead of a bare NullPointerException on getItem().

The comments have to follow the new behaviour. The header currently says setItems must run before binding because items starts null. It should say the adapter reports no rows until then, and describe the hiding of both indicators and the new failure messages. The comment above the value chain, which says any other string changes neither indicator and that the value must not be null, becomes false and gets rewritten to describe the hiding.

Negative positions need the same treatment as positions past the end. The check uses position < 0 || position >= count, so getItem(-1) gets the descriptive message too. When the list is unset, count comes from getCount and is 0, so every position is out of range. The message carries the extra note about setItems not having been called, which is the most useful thing to tell whoever hits it.

An empty list passed to setItems is not an error. getCount returns 0, the list view asks for no rows, and neither helper is reached. No new imports are needed: IndexOutOfBoundsException and IllegalStateException are in java.lang, and SelectItem is already imported.

A test should pin down several behaviours. getCount is 0 on a fresh adapter. Binding a row with value "4" onto a view previously bound to a "1" row leaves both indicators GONE, and the same holds for a null value. getItem with position equal to the count, or -1, throws IndexOutOfBoundsException whose message contains the position and the count. getView on a null entry throws IllegalStateException naming the row. Values "2" and "3" still pick the _s drawables only when the theme flag is on.

@@ -4,8 +4,10 @@
  * then chooses between the plain value indicator and a selected or unselected mark, and the theme
  * flag decides which drawable that mark uses. The flag is read once from AppSettings in the
  * constructor, and it also makes each bind restyle the container and both texts through the
- * ThemeStyler singleton. setItems replaces the list and refreshes it, and it must run before any
- * binding because items starts null.
+ * ThemeStyler singleton. setItems replaces the list and refreshes it; until it runs the adapter
+ * reports no rows. A value other than "1", "2" or "3", null included, hides both indicators rather
+ * than leaving whatever a recycled row showed. A position outside the list or a null entry fails
+ * with a message naming the position and the current row count.
  */
 package telmeno.ui.adapter;
 
@@ -43,12 +45,41 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        // Before setItems runs there is nothing to show, so report an empty list instead of failing.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
+    }
+
+    /**
+     * Fails with an IndexOutOfBoundsException naming the position and the current row count when
+     * position does not address a row, including every position before setItems has run.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No option row at position " + position
+                    + "; the adapter holds " + count
+                    + (items == null ? " rows because setItems has not been called" : " rows"));
+        }
+    }
+
+    /**
+     * Returns the entry to bind at position, failing with a message naming the row when the list
+     * given to setItems holds null there.
+     */
+    private SelectItem requireItem(int position) {
+        checkPosition(position);
+        SelectItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Option row " + position
+                    + " has no SelectItem; setItems was given a list with a null entry");
+        }
+        return item;
     }
 
     @Override
@@ -71,9 +102,11 @@
             holder = (OptionViewHolder)convertView.getTag();
         }
 
+        SelectItem item = requireItem(position);
+
         // Kind 0 shows the favourite icon; every other value, negative ones included, shows the
         // result icon.
-        if (items.get(position).getItem() == 0){
+        if (item.getItem() == 0){
 
             holder.itemIcon.setImageResource(R.drawable.item_fav);
 
@@ -82,18 +115,19 @@
             holder.itemIcon.setImageResource(R.drawable.item_result);
         }
 
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.showView.setText(items.get(position).getShow());
+        holder.titleView.setText(item.getTitle());
+        holder.showView.setText(item.getShow());
 
         // Value "1" shows valueIcon alone, while "2" and "3" show typeIcon alone as a selected or
-        // unselected mark; any other string changes neither indicator. equals is called on
-        // getValue(), so the value must not be null.
-        if (items.get(position).getValue().equals("1")){
+        // unselected mark. Any other string, null included, hides both indicators so a recycled
+        // row never keeps the marks of the entry it showed before.
+        String value = item.getValue();
+        if ("1".equals(value)){
 
             holder.valueIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setVisibility(View.GONE);
 
-        }else if (items.get(position).getValue().equals("2")){
+        }else if ("2".equals(value)){
 
             holder.valueIcon.setVisibility(View.GONE);
             holder.typeIcon.setVisibility(View.VISIBLE);
@@ -108,7 +142,7 @@
                 holder.typeIcon.setImageResource(R.drawable.at_sel);
             }
 
-        }else if (items.get(position).getValue().equals("3")){
+        }else if ("3".equals(value)){
 
             holder.valueIcon.setVisibility(View.GONE);
             holder.typeIcon.setVisibility(View.VISIBLE);
@@ -122,6 +156,10 @@
                 holder.typeIcon.setImageResource(R.drawable.at_unsel);
             }
 
+        }else {
+
+            holder.valueIcon.setVisibility(View.GONE);
+            holder.typeIcon.setVisibility(View.GONE);
         }
 
         // Restyling happens on every bind, after the indicators have been set.
